When the wait for the IM error or the IM answer fails, two login tests leave their setup behind: a simulated `im/login` failure, or a registered login callback. Each test should clean up even when it fails, so one broken expectation cannot disturb later tests.

Both tests change something and undo it only on the success path. The retry test adds `im/login` to `server.failing`, waits for a toast starting with `IM 登录异常`, and then calls `server.failing.clear()`. The sig test registers `callBack`, waits until `error != 0`, and only then unregisters it. `waitFor` probably throws when its condition never becomes true, and in that case neither cleanup call is reached. The server and the `IMManager` instance probably outlive a single test, so a leftover could make unrelated tests fail and hide the real cause.

Suppose the IM error toast has a different prefix, for example `登录失败`. Under the present lines the wait fails and `server.failing` still contains `im/login`, so a later test that needs the IM login could be refused. With the new lines the same wait still fails the test, but `server.failing` is emptied first. Similarly, if the IM login answers through `onSuccess`, `error` stays 0 and the wait fails. Today `callBack` then stays registered, whereas afterwards it is unregistered before the failure propagates.

I use `try`/`finally` inside each test rather than a shared teardown, because each cleanup belongs to one test and `callBack` is a local object. In the retry test the `finally` has to end before the second login, since that login needs a working `im/login`. Wrapping the whole test would keep the failure active during the retry and defeat its purpose. The click goes inside the `try` too, because an exception there would leave the same state behind.

On the success path the order stays the same: the failure is cleared before the one-second idle, and the callback is unregistered before the assertion on 70001. The comment on unregistering says it happens once the error has arrived, which would no longer be the whole truth, so I reword it. No check is loosened, and the existing assertions still pin the behaviour. A quick way to confirm the cleanup is to break the expected toast prefix temporarily and see that only that test fails.

@@ -87,9 +87,12 @@
         // The failure is set before the click, so the HTTP login succeeds and only `im/login`
         // fails, which produces the IM error toast.
         server.failing += "im/login"
-        login.logIn("10001", "123456")
-        waitFor("the IM error") { ShadowToast.getTextOfLatestToast()?.startsWith("IM 登录异常") == true }
-        server.failing.clear()
+        try {
+            login.logIn("10001", "123456")
+            waitFor("the IM error") { ShadowToast.getTextOfLatestToast()?.startsWith("IM 登录异常") == true }
+        } finally {
+            server.failing.clear()
+        }
         // The failure is cleared, and one second of looper time passes before the retry. The
         // second login on the same screen must then get all the way to the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -218,11 +221,14 @@
             }
         }
         IMManager.getInstance().registerLoginCallback(callBack, true)
-        IMManager.getInstance().login(RuntimeEnvironment.getApplication())
-        waitFor("the IM answer") { error != 0 }
-        // Unregisters the callback once the error has arrived, so later IM logins do not report to
-        // this test's listener. The expected error code is 70001.
-        IMManager.getInstance().registerLoginCallback(callBack, false)
+        try {
+            IMManager.getInstance().login(RuntimeEnvironment.getApplication())
+            waitFor("the IM answer") { error != 0 }
+        } finally {
+            // Unregisters the callback even if no error arrives, so later IM logins do not report
+            // to this test's listener. The expected error code is 70001.
+            IMManager.getInstance().registerLoginCallback(callBack, false)
+        }
         assertEquals(70001, error)
     }
 }
